The tests for the bulk request reassembler leave some of its documented behaviour unchecked. Concurrency is tested only for a take racing the completing fragment. No test has fragments of one request arriving on two threads at once, where a lost update would silently drop a block. The tests also never check that a request carried whole in one fragment comes out at once. Nor do they check that an ID seen again after its take starts over instead of joining blocks that were already handed out. These cases should be covered, along with a check that the race leaves nothing behind.

The reassembler gathers fragments of a bulk request by ID until the blocks they carry reach the declared size. Its take gives back the merged request once and then forgets it. The header comment of the test class says exactly this. The first of the two existing tests checks out-of-order arrival, the unknown ID, the forgetting after one take, and a late fragment after a failed take. There is also a race where a second thread takes whatever ID the main thread marked in current while the main thread adds that ID's last fragment.

That race covers only one kind of sharing. All receives happen on the main thread, so the reassembler's bookkeeping for a single ID is never changed by two threads at once. An agent that polls through more than one receiver can probably deliver two fragments of the same request on different threads. If the implementation read a partial entry, added blocks and wrote it back without holding the entry, one of the two fragments would vanish. The request would then never complete. Nothing in the file would notice that.

So the main addition is a test where two threads each receive one fragment of every ID from 1 to 20000. Each fragment declares size 2. One thread carries block 1 and the other carries block 2. A CountDownLatch holds both threads until the main thread counts it down, so their loops run side by side and touch the same IDs at nearly the same time. After both are joined, the main thread takes every ID. It requires the request to be present, to hold exactly two blocks, and to hold the set {1, 2}. After that, a second take must be empty.

I compare a set rather than a list on purpose. The first test already pins down arrival order for fragments added on one thread. With two threads, which one arrived first is up to the scheduler, so an ordered check would be flaky. The size check beside the set keeps a duplicated block from hiding behind the set. For example, a merged list of 1, 1 fails on the set, and 1, 2, 2 fails on size, even though the latter's set would match.

The thread body needs a helper. A lambda passed to Thread cannot throw InterruptedException from start.await(). On an interrupt, the helper restores the interrupt flag and returns without receiving anything. That cannot make the test pass falsely, because the missing fragments then make take empty and the assertTrue fails. The helper takes the block number as a parameter, so both receivers come from the same few lines. It reuses the file's own fragment builder with device 1 and size 2.

The second gap is the single complete fragment. Every existing case completes a request with a second receive. A request whose only fragment already carries all of its blocks must be complete right after that fragment. Here is an example. fragment(21, 4, 3, 2, 3, 1) declares size 3 and carries blocks 2, 3 and 1. take(21) must give a request for device 4 with block numbers 2, 3, 1 in that order, since that is the order they arrived in. A second take(21) must be empty. An implementation that waits for "another" fragment, or that sorts the blocks, fails this test.

The third gap is reuse of an ID. The header promises the reassembler forgets a request once it is taken, but the first test only checks that the second take is empty. It never sends new fragments under the same ID afterwards. That matters because the completion rule counts blocks against the declared size. Take fragment(31, 1, 2, 1, 2) taken once, then fragment(31, 5, 2, 2) received. If the old blocks were kept, the entry would hold three blocks against a size of 2. It would pass the rule and come out as a muddle of two requests. If they are forgotten, it holds one of two blocks and take(31) is empty. The test asserts the empty take, then adds block 1. It expects a request for device 5 with blocks 2, 1, which is the new request's own arrival order.

The device ID in that case is deliberately different: 1 for the first request and 5 for the second. The merged request therefore has to carry the new request's device. That makes a leftover header from the taken request visible, not just leftover blocks. Both fragments of the second request say device 5. Whichever fragment the implementation copies the header from, the answer is 5 when the old state is truly gone.

I also sharpen the existing race test. It counts that each ID was taken exactly once. By the header's own promise, the successful take also forgets the request. After the other thread is joined, nobody touches the reassembler any more. So for every ID, take must now be empty. If a racing pair of takes both saw a complete entry and one of them handed it out without removing it, the count could still be one while an entry lingered. The new assertion catches that and costs one take per ID.

Beyond the tests themselves, the imports need java.util.Set for the set comparison and java.util.concurrent.CountDownLatch for the start gate. The class header comment has to grow too. It describes what the file checks, and after this change it would be incomplete. It should mention the single complete fragment, the fresh start after a take, and the concurrent receive test with its 20000 IDs. Its statement about the existing race must also say that nothing is left after the take.

No existing assertion is loosened or removed, and the new tests use only receive, take, the fragment builder and blockNums. These are the same calls the file already makes, so nothing outside this test depends on the change. The concurrent test runs 40000 receives and 40000 takes. That is in line with the size of the existing race, so it should not change the cost of the suite much.

@@ -3,12 +3,17 @@
  * blocks carried reach the declared size. take gives nothing for an incomplete or unknown ID. It
  * gives the merged request once, with blocks in arrival order, and then forgets it. A race test
  * over 20000 IDs has a second thread take the request whose last fragment the main thread is
- * adding, and requires each request to be taken exactly once.
+ * adding, and requires each request to be taken exactly once and nothing to be left after it.
+ * A fragment carrying every block is complete on its own, and an ID seen again after its take
+ * starts a fresh request. A second race over 20000 IDs has two threads receive the two fragments
+ * of each request at once, and requires every merged request to hold both blocks.
  */
 package net.nordarel.agent.poller;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +44,22 @@
         return r.getRequestList().stream().map(Agent.Request::getBlockNum).collect(Collectors.toList());
     }
 
+    /** A thread that, once {@code start} opens, receives block {@code block} of 2 for every ID from 1 to {@code n}. */
+    private static Thread receiver(BulkRequestReassembler reassembler, CountDownLatch start, int n, int block) {
+        return new Thread(() -> {
+            try {
+                start.await();
+            } catch (InterruptedException e) {
+                // Nothing is received then, so the takes in the test come out empty and fail it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            for (int id = 1; id <= n; id++) {
+                reassembler.receive(fragment(id, 1, 2, block));
+            }
+        });
+    }
+
     @Test
     void fragmentsOfOneIdComeOutOnlyWhenAllBlocksArrivedInAnyOrder() {
         BulkRequestReassembler reassembler = new BulkRequestReassembler();
@@ -64,6 +85,36 @@
         // later take still finds it.
         reassembler.receive(fragment(12, 2, 2, 2));
         assertEquals(List.of(1, 2), blockNums(reassembler.take(12).orElseThrow()));
+    }
+
+    @Test
+    void aFragmentCarryingEveryBlockIsCompleteOnItsOwn() {
+        BulkRequestReassembler reassembler = new BulkRequestReassembler();
+
+        reassembler.receive(fragment(21, 4, 3, 2, 3, 1));
+        Optional<Agent.BulkRequest> whole = reassembler.take(21);
+        assertTrue(whole.isPresent());
+        assertEquals(4, whole.get().getDeviceID());
+        assertEquals(List.of(2, 3, 1), blockNums(whole.get()));
+        assertEquals(Optional.empty(), reassembler.take(21), "a taken request is gone");
+    }
+
+    @Test
+    void anIdSeenAgainAfterItsTakeStartsOver() {
+        BulkRequestReassembler reassembler = new BulkRequestReassembler();
+
+        reassembler.receive(fragment(31, 1, 2, 1, 2));
+        assertEquals(List.of(1, 2), blockNums(reassembler.take(31).orElseThrow()));
+
+        // The taken blocks are forgotten, so one block of a new request under the same ID does not
+        // complete it.
+        reassembler.receive(fragment(31, 5, 2, 2));
+        assertEquals(Optional.empty(), reassembler.take(31), "1 of 2 blocks after the take");
+        reassembler.receive(fragment(31, 5, 2, 1));
+        Optional<Agent.BulkRequest> again = reassembler.take(31);
+        assertTrue(again.isPresent());
+        assertEquals(5, again.get().getDeviceID());
+        assertEquals(List.of(2, 1), blockNums(again.get()));
     }
 
     @Test
@@ -99,6 +150,33 @@
         other.join();
         for (int id = 1; id <= n; id++) {
             assertEquals(1, takes.get(id), "request " + id);
+            // The one take that succeeded forgot the request, so nothing is left behind for it.
+            assertEquals(Optional.empty(), reassembler.take(id), "request " + id + " after its take");
+        }
+    }
+
+    @Test
+    void fragmentsOfOneIdReceivedOnTwoThreadsAtOnceAreBothKept() throws Exception {
+        BulkRequestReassembler reassembler = new BulkRequestReassembler();
+        int n = 20_000;
+        // Both receivers wait on the latch, so their loops run side by side over the same IDs.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread first = receiver(reassembler, start, n, 1);
+        Thread second = receiver(reassembler, start, n, 2);
+        first.start();
+        second.start();
+        start.countDown();
+        first.join();
+        second.join();
+        for (int id = 1; id <= n; id++) {
+            Optional<Agent.BulkRequest> whole = reassembler.take(id);
+            assertTrue(whole.isPresent(), "request " + id);
+            // Which thread came first is up to the scheduler, so only the blocks themselves are
+            // checked, with the size ruling out a duplicate.
+            List<Integer> nums = blockNums(whole.get());
+            assertEquals(2, nums.size(), "request " + id);
+            assertEquals(Set.of(1, 2), Set.copyOf(nums), "request " + id);
+            assertEquals(Optional.empty(), reassembler.take(id), "request " + id + " after its take");
         }
     }
 }
